When the WeChat app is missing from the phone, a WeChat payment ends with the same generic "payment not completed" toast as any other failed attempt. The user gets no hint to install WeChat or to choose Alipay. The outcome should still be reported as unpaid.

Today payWithWechat builds an IWXAPI and a PayReq and hands the request to sendReq. If sendReq returns false, it calls finish(false). finish picks its toast only from the paid flag, so every failure shows "支付未完成" and posts a MessageZF with UNPAID. A missing WeChat app is the most likely reason the request cannot be delivered. It is also the one case the user can fix alone, yet it looks the same as any other failure.

The SDK can answer this directly: isWXAppInstalled on the IWXAPI the method already creates. I check it right after the API is created. If it returns false, I finish unpaid with a toast asking the user to install WeChat, and I return before any PayReq is built. Checking the outcome of sendReq afterwards would not work. A false from sendReq does not say why it failed, so the generic message stays correct for that branch. I do not add a new event code. Subscribers tell outcomes apart only by PAID and UNPAID, and a third code would mean changing every subscriber.

To pass a different text I give finish a second form that takes the message. The old finish(boolean) becomes a wrapper that supplies "支付成功" or "支付未完成", so the Alipay path and the sendReq failure keep exactly the texts they show now. Only the toast text varies. The posted code still depends on paid alone, so the new form still posts UNPAID for false. The existing comment about subscribers telling outcomes apart by code stays true and moves with the post call.

Example: gid 3 with WeChat not installed. Now, sendReq refuses the request, the toast reads "支付未完成", and one UNPAID event is posted. After the change, the toast reads "请先安装微信", one UNPAID event is posted, and sendReq is never called. With WeChat installed nothing changes. The popup tests that count UNPAID events should still see exactly one event per attempt. A test should also check that the not-installed branch posts UNPAID once and never reaches sendReq.

@@ -87,6 +87,12 @@
         // A missing update bean or config leaves appId null.
         String appId = bean != null && bean.getConfig() != null ? bean.getConfig().getWxid() : null;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        // Without the WeChat app no request can be taken, so tell the user why instead of the
+        // generic toast; subscribers still receive UNPAID.
+        if (!api.isWXAppInstalled()) {
+            finish(false, "请先安装微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.extData = orderInfo(gid);
@@ -102,7 +108,14 @@
     }
 
     private void finish(boolean paid) {
-        ToastUtils.showLongToast(paid ? "支付成功" : "支付未完成");
+        finish(paid, paid ? "支付成功" : "支付未完成");
+    }
+
+    /**
+     * Shows message instead of the default text; the posted code still follows paid alone.
+     */
+    private void finish(boolean paid, String message) {
+        ToastUtils.showLongToast(message);
         // Subscribers tell the outcome apart by code: PAID (111) or UNPAID (0).
         EventBus.getDefault().post(new MessageZF(paid ? PAID : UNPAID));
     }
